The status object can only say whether DCE as a whole is alive, as a single yes or no. The names of the daemons that failed are kept only for callers running on a CMgr worker thread, and only so the mail text can list them. Status tools that query from any other thread, such as the status dialog, learn that something is down but not what. I want a status property that returns the names of the configured daemons that are not alive. A mail message for that property should list those daemons.

Today getAlive walks the configured daemons for ALL_DCE and combines the results into one Boolean. For each daemon that fails, getDaemonAlive adds its display name to a Vector in the rule namespace, but only when the current thread is a CMgrThread. getMailString reads that Vector back on the same thread. Any other caller gets only TRUE or FALSE. The status data and property dialog, for example, create their own DceStatusManagedObject with ALL_DCE and probably query it outside a rule thread. For them the mail text comes down to "DCE has daemons which are not responding." The list of names exists only as a side effect tied to one kind of thread.

The clean fix is to return the list directly as a property value instead of passing it through the rule namespace. A new getter returns a Vector of the display names from getDaemonStr for every configured daemon that is not alive. It works on any thread. On a CMgrThread, getDaemonAlive still records into the namespace as before, so the existing getAlive mail path is unaffected.

I also want the new property to use the same checks as getAlive, so the two never disagree. getAlive hard-codes the order and decides per daemon whether to ping: dced, secd and cdsd are pinged, while cdsadv, dtsd, auditd, the two time providers and gdad are only checked as processes. Copying nine if-blocks would be easy to let drift, so I express that order and the ping flags as two parallel static arrays and loop over them. I leave getAlive's own sequence alone. Reworking it is not needed for this feature and would put its behaviour at risk. Instead I add a comment there saying the arrays must stay in step with it.

The semantics mirror getAlive. If DCE is being stopped, the getter throws the same DceCMgrException ("dceBeingStopped") rather than reporting every daemon as failed. For ALL_DCE, once dced is configured and not alive, the loop stops, because getAlive also returns early and nothing else is checked. The list then holds only "dced". For a single daemon, it is pinged with doPing true, just as getAlive does, and its name is listed if it fails. An IOException from IsConfigured ends the walk, and the names found so far are returned, matching getAlive's "keep what was gathered". A DceCMgrException from building a ping still propagates. An empty Vector means everything configured responded, unless an IOException cut the walk short.

getMailString gains a branch for "getInactiveDaemons". A non-empty list produces "has the following inactive daemons:" followed by one indented name per line, the same layout the ALL_DCE getAlive branch uses. An empty list produces "has no inactive daemons." The branch sits after the existing ones, so the text for getConfigured and getAlive is unchanged. getTrapValue stays as it is. Only "configured" and "alive" map to traps, and I am not adding a trap number.

Here is an example. A caller on an ordinary thread queries an ALL_DCE object where dced is up and secd is configured but does not answer its ping within LISTEN_TIMEOUT. getAlive returns FALSE, and getMailString("getAlive", FALSE) gives "DCE has daemons which are not responding." With the new property, the caller gets a Vector holding "Security Server", and getMailString("getInactiveDaemons", that Vector) gives "DCE has the following inactive daemons:" followed by a newline, five spaces and "Security Server". If dced itself has no process, the new property returns just "dced", and getAlive returns FALSE as before.

Nothing existing changes for callers. The daemon property, the saved ASCII form and the required-property list stay as they are. The new property is read-only, is not persisted, and adds nothing to saveToAscii. The cost is the same as getAlive: up to one ping timeout per pinged daemon, so callers should not poll both properties back to back without expecting double the work.

A test should pin down several things. On a non-CMgrThread, an ALL_DCE object with all configured daemons running returns an empty Vector. A stopped process of a non-RPC daemon such as auditd shows up by its display name "Auditing Daemon". A down dced yields exactly one entry. While isBeingStopped is set, the getter throws. The mail text for an empty list and for a two-element list should also be checked against the exact strings above.

@@ -88,6 +88,15 @@
 	 * Object UUID for dtsd
 	 */
 	private static String DTSD_OBJECT_ID = "019ee420-682d-11c9-a607-08002b0dea7a";
+
+	/**
+	 * Daemons checked for DCE as a whole, in the order getAlive() checks them (dced first),
+	 * and whether each one is pinged over RPC or only checked as a process.
+	 */
+	private static final int[] ALL_DCE_ORDER = { DCED, CDSADV, DTSD, SECD, CDSD, AUDITD,
+												  DTS_NULL_PROVIDER, DTS_NTP_PROVIDER, GDAD };
+	private static final boolean[] ALL_DCE_PING = { true, false, false, true, true, false,
+													 false, false, false };
 
 	/**
 	 * Amount of time (in milliseconds) to wait for a response from a LISTEN operation
@@ -328,6 +337,22 @@
 			}
 		}
 
+		else if (method.equals("getInactiveDaemons"))
+		{
+			if (result instanceof Vector)
+			{
+				Vector inactive = (Vector)result;
+				if (inactive.size() == 0)
+					retVal+= " has no inactive daemons.";
+				else
+				{
+					retVal+= " has the following inactive daemons:";
+					for (int i=0; i<inactive.size(); i++)
+						retVal+="\n     " + inactive.elementAt(i).toString();
+				}
+			}
+		}
+
 		return (retVal);
 	}
 
@@ -424,6 +449,7 @@
 		try
 		{
 			// We need to check all the objects which apply to this configuration
+			// (keep ALL_DCE_ORDER and ALL_DCE_PING in step with this sequence)
 			if (daemon.intValue() == ALL_DCE)
 			{
 				// Check DCED first.  If it says no, we don't need to check anything else.
@@ -504,6 +530,53 @@
         // On IOException the AND of the daemons checked so far is returned, so a read failure
         // early on can still report true.
         return retVal?Boolean.TRUE:Boolean.FALSE;
+    }
+
+    /**
+     * Get method for the inactiveDaemons property.
+     *
+     * @return  display names of the configured daemons that are not alive, empty if all are;
+     *          when dced is not alive only dced is listed, as the others are not checked
+     * @throws CMgrException thrown when DCE is being stopped or a daemon's status cannot be determined
+     */
+    public Vector getInactiveDaemons() throws CMgrException
+    {
+		if (DceConfigureState.isBeingStopped == true)
+		{
+			throw new DceCMgrException("dceBeingStopped",
+									  "DCE is being stopped");
+		}
+
+		Vector inactive = new Vector(ALL_DCE_ORDER.length);
+
+		try
+		{
+			if (daemon.intValue() == ALL_DCE)
+			{
+				for (int i=0; i<ALL_DCE_ORDER.length; i++)
+				{
+					int type = ALL_DCE_ORDER[i];
+					if (DceConfigureState.IsConfigured(type) == true &&
+						getDaemonAlive(type, ALL_DCE_PING[i]) == false)
+					{
+						inactive.addElement(getDaemonStr(type));
+						// Nothing else is checked once dced is down, as in getAlive()
+						if (type == DCED)
+							break;
+					}
+				}
+			}
+			else if (getDaemonAlive(daemon.intValue(), true) == false)
+			{
+				inactive.addElement(getDaemonStr(daemon.intValue()));
+			}
+		}
+		catch (IOException ioe)
+		{
+			// Return the daemons found inactive so far
+		}
+
+		return inactive;
     }
 
     /**
